Adding a video to My List can save it with no role. When the repository has no role selected, the entry and the background save task both get a blank role id, even though a role is stored in preferences. The stored role should be kept instead.

When inMyList is false, the tap handler builds a MyListEntity. Its last constructor argument is the stored "flutter.selectRoles" preference, or an empty string when that is missing. Right after that, it calls model.setRoleId with whatever FavoriteRepository.getSelectedRoleId() returns. The same value goes into the MultiCaptureTask that runs on the IO executor. The preference value is probably the role the entity was meant to carry, since setRoleId is applied to the same model straight away.

The problem is that the repository value always wins, even when it is empty. If getSelectedRoleId() gives null or "", the role taken from preferences is overwritten. The save task then gets the same empty id. The favourite ends up stored under no role, even though a perfectly good one was stored on the device.

I will read the preference once into a local, use it for the constructor, and settle the role through a small private helper. The helper returns the repository's selected role when it is non-empty, and the stored preference otherwise. Dropping the setRoleId call would be wrong, because a role chosen in the repository must still override the preference. Checking inline would also work, but the helper keeps the tap branch readable. The model and the task still receive one and the same id, so the comment above setRoleId only needs a note about the fallback.

Take a repository that returns null and a preference of "7". Today the model's role is set to null and the task gets null. Afterwards both get "7". When the repository returns "3", both get "3", as they do today. If both are empty, the result stays "", which matches the constructor's own default. The inMyList true path and kinds 1 and 2 are untouched. A test should pin down the null, empty and non-empty repository cases and check that model and task agree.

@@ -44,14 +44,16 @@
         } else {
             // The entry is stamped with the current time and the stored "flutter.selectRoles"
             // value, using an empty string when that value is missing.
+            String storedRoleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
             MyListEntity model = new MyListEntity(entity.getId(), entity.getVideoPic(), entity.getBackdropPath(),
                     null, entity.getVoteAverage(),
                     entity.getSourceType(), entity.getTitle(),
                     System.currentTimeMillis(),
-                    PreferenceStore.getInstance().getString("flutter.selectRoles", ""));
+                    storedRoleId);
 
-            String selectedRoleId = FavoriteRepository.getSelectedRoleId();
-            // The selected role id is set on the model and is also given to the IO task.
+            String selectedRoleId = resolveRoleId(storedRoleId);
+            // The selected role id is set on the model and is also given to the IO task. When the
+            // repository has no role selected, the stored role is kept instead of being cleared.
             model.setRoleId(selectedRoleId);
 
             androidx.emoji2.text.MultiCaptureTask task = new androidx.emoji2.text.MultiCaptureTask(selectedRoleId, callback, model, 13);
@@ -84,4 +86,12 @@
   }
 }
     }
+
+    private static String resolveRoleId(String storedRoleId) {
+        String selected = FavoriteRepository.getSelectedRoleId();
+        if (selected == null || selected.isEmpty()) {
+            return storedRoleId;
+        }
+        return selected;
+    }
 }
